When fetching change journal search results fails on the server call, the error is passed on without any log entry. Please record such failures with enough detail to tell which search and result block were involved, and how long polling had been going on. What callers receive must stay the same.

Fetching change journal results can fail in two spots: on the first request, and on a repeated request while polling. In both, the catch of MSTRWebAPIException does nothing but wrap the exception in a WebObjectsException and throw it. Nothing is logged there, so the log does not say which search failed, which block was being asked for, or whether the failure came at once or after a long wait. Unless a caller happens to log the exception, there is probably no trace, and even then the context is gone.

I want to write the record in the catch blocks themselves, because only there are the search id, the block bounds, the last status and the timing all at hand. One try around both requests would save a few lines but would blur the first fetch with polling, which is the distinction I want to see. Putting the details into the exception text would change what callers see, so I keep building the exception exactly as today, log that same object at SEVERE and throw it. I leave the session id out of the message, since the search id is enough to follow a search.

Timing needs some care. elapsedTime is increased only after a poll returns normally, so in the polling catch it lacks the cycle that has just failed. Suppose the search id is A1, blockBegin is 1, blockCount is 50, elapsedTime is 4000, and the failing cycle has taken 1500 ms with a last status of 1. The present lines throw and log nothing. The new ones log searchID=A1, blockBegin=1, blockCount=50, last status=1, waited=5500 ms, then throw. Logging elapsedTime alone would say 4000. If the first fetch fails for the same search, the message carries the id and block only, as no waiting has happened yet.

The factory hands this class out as a WebChangeJournalSearch, and that use is unaffected. A test should make the server call fail first on the initial fetch and then on a later poll, checking each time that one SEVERE record with the search id appears, that the logged exception is the one thrown, and that it still wraps the original. For the poll it should also check that the waited value includes the failed cycle. A caller that logs the exception as well will produce a second entry, which I accept because this one holds the details.

@@ -334,7 +334,11 @@
         	          blockBegin, 
         	          blockCount);
         } catch (MSTRWebAPIException e) { 
-            throw new WebObjectsException(e);
+            WebObjectsException woe = new WebObjectsException(e);
+            Log.logger.logp(Level.SEVERE, CLASSNAME, "getResultsAsXML",
+                "First fetch of change journal search results failed: searchID=" + getSearchID()
+                + ", blockBegin=" + blockBegin + ", blockCount=" + blockCount, woe);
+            throw woe;
         }
                 
         // A status of 0 means the search has completed and xmlResult holds the results.
@@ -353,7 +357,15 @@
 	        	          blockBegin, 
 	        	          blockCount);
 	            } catch (MSTRWebAPIException e) { 
-	                throw new WebObjectsException(e);
+	                // elapsedTime covers completed cycles only, so add the one that has just
+	                // failed.
+	                long waited = elapsedTime + (System.currentTimeMillis() - startTime);
+	                WebObjectsException woe = new WebObjectsException(e);
+	                Log.logger.logp(Level.SEVERE, CLASSNAME, "getResultsAsXML",
+	                    "Polling for change journal search results failed: searchID=" + getSearchID()
+	                    + ", blockBegin=" + blockBegin + ", blockCount=" + blockCount
+	                    + ", last status=" + status + ", waited=" + waited + " ms", woe);
+	                throw woe;
 	            }
                 status = wStatus.getInt();
                 // Elapsed time counts sleep plus server round trip; each loop measures from its
